The animated effects take their clock from the device's wall-clock time. If the user or network time sync changes that clock while the editor is open, the jitter, shake and stripe motion jump or run backwards. They should follow steady elapsed time since the filter was created.

Today the filter stores `startTime` from System.currentTimeMillis() when it is built. onPreDraw sends `(System.currentTimeMillis() - startTime) / 1000.0F` as uTime. currentTimeMillis is wall-clock time, not an elapsed-time source. The device may set it forward or back at any moment. Suppose the clock is set back by ten seconds one second after construction. The next frame then gets a uTime of about -9.0. Every effect built on uTime snaps to a different phase at once: the row jitter hashed from floor(t * 20.0), the shake, the zoom pulse and the stripe sine. Until the clock catches up, time runs from a point the user never saw.

The clearer idiom for measuring an interval in Java is System.nanoTime(). It is monotonic and exists for this purpose. It is in the standard library, so the file needs no new import. SystemClock would also work, but it adds an Android import for no gain here. The only point of the field is the difference between two readings, and nanoTime is meant for exactly that.

The unit changes from milliseconds to nanoseconds, so the divisor becomes 1.0e9. I divide as a double and narrow to float once at the end. A long of many seconds' worth of nanoseconds would lose digits if converted straight to float before the division. The uniform is still a float in seconds, so the shader and every caller stay the same: setters, construction and the stripe array are untouched. Two comments need mending. The field comment should say where the start comes from. The comment in onPreDraw speaks of a milliseconds difference divided as a float, and it has to describe the new arithmetic. The header's "Time counts from construction" stays true.

For example, 2.5 s after construction the difference is 2_500_000_000 ns, which gives 2.5. That matches what the millisecond version sends when nothing disturbs the clock. A test should pin down that uTime never decreases between frames, and that it reads about 2.5 after 2.5 s of real time.

@@ -96,9 +96,11 @@
             + "}\n";
 
     /**
-     * uTime is seconds since this filter was made: 2500 ms later onPreDraw sends 2.5.
+     * uTime is seconds since this filter was made: 2500 ms later onPreDraw sends 2.5. The start is
+     * read from the monotonic System.nanoTime, so a change of the device's wall clock does not make
+     * the animated effects jump or run backwards.
      */
-    private final long startTime = System.currentTimeMillis();
+    private final long startTime = System.nanoTime();
     private int effect;
     private int filter;
     /**
@@ -182,9 +184,9 @@
         GLES20.glUniform1i(filterLocation, filter);
         GLES20.glUniform2f(scaleLocation, scaleX, scaleY);
         GLES20.glUniform2f(shiftLocation, shiftX, shiftY);
-        // The milliseconds difference is divided as a float, so the time keeps its fractional
-        // seconds.
-        GLES20.glUniform1f(timeLocation, (System.currentTimeMillis() - startTime) / 1000.0F);
+        // The nanoseconds difference is divided as a double and only then narrowed to float, so
+        // the time keeps its fractional seconds however long the editor stays open.
+        GLES20.glUniform1f(timeLocation, (float) ((System.nanoTime() - startTime) / 1.0e9));
         GLES20.glUniform2fv(stripesLocation, 60, stripes, 0);
     }
 }
